The claim step of the trophy walk-through can pass for the wrong reason. It reads whatever trade happens to be last once the dialog closes. That may be an older trade, or the check may run before the claim is recorded. The test should prove the claim adds exactly one trade.

After clicking the claim dialog's go button, the test waits only for the dialog to stop showing. It then asserts that the pencil case is acquired and takes the trade at index size minus one of the backend's "trades" array as "the one this claim added". Nothing ties that trade to the claim. Say the array holds n trades before the walk starts. If the dialog closes on the click, before the backend has answered, the test reads index n - 1, which is a trade that already existed. It fails or passes depending on what seed data sits there, not on the claim. It also never shows that sharing or giving an address left the trades alone, or that the claim added one trade and not two.

I want a baseline. I take the size of "trades" once the grid has loaded, before any step runs. It has to be that early, not just before the claim, because the share and address steps should also add no trades. Then, after the dialog closes, I also wait for the array to grow past that baseline. Then I assert its size is exactly the baseline plus one, and read the trade at index baseline. With n trades, the check now waits until n + 1 are present and reads index n, which can only be the claim's. If the claim posts twice, or the share step had posted one, the size check fails with n + 2.

I keep the existing dialog wait and the acquired assertion. The acquired check moves after the trade wait, so it no longer races the backend either. I would rather not turn acquired into an await: the field may be absent on unclaimed entries, and polling it could throw. The local baseline is never reassigned, so the lambda can capture it. No new import is needed, because I index the array through server.data as the test already does.

The comment that says the backend checks only follow the dialog closing becomes wrong, so I rewrite it. The same goes for the comment claiming the last trade is this claim's. The field checks on item name, activity type and status stay as they are.

@@ -79,6 +79,9 @@
         View bottle = TestBackend.cell(grid, 1);
         assertEquals("Claimed", text(bottle, R.id.tv_get));
         assertFalse(bottle.findViewById(R.id.tv_get).isEnabled());
+        // Counted before any step, so the claim can be shown to add exactly one trade, and sharing
+        // or giving an address none.
+        int tradesBefore = server.data.getAsJsonArray("trades").size();
 
         // not shared yet: share first, from the invitation page
         pencilCase.findViewById(R.id.tv_get).performClick();
@@ -127,12 +130,15 @@
         Dialog claim = TestBackend.shown(LotteryDialog.class);
         assertEquals("We will ship it to your address", text(claim.getWindow().getDecorView(), R.id.tv_content));
         claim.findViewById(R.id.tv_go).performClick();
-        // The backend checks come only after the dialog has closed.
+        // The dialog may close before the backend has answered, so the checks also wait for the
+        // claim's trade to be recorded.
         TestBackend.await(() -> !claim.isShowing());
+        TestBackend.await(() -> server.data.getAsJsonArray("trades").size() > tradesBefore);
         assertTrue(prize(0).get("acquired").getAsBoolean());
-        // The last trade is the one this claim added; it names the prize, the lottery as its
-        // source and the dealing status.
-        JsonObject trade = server.data.getAsJsonArray("trades").get(server.data.getAsJsonArray("trades").size() - 1).getAsJsonObject();
+        // Exactly one trade was added over the whole walk, so the one after the earlier count is
+        // this claim's: it names the prize, the lottery as its source and the dealing status.
+        assertEquals(tradesBefore + 1, server.data.getAsJsonArray("trades").size());
+        JsonObject trade = server.data.getAsJsonArray("trades").get(tradesBefore).getAsJsonObject();
         assertEquals("Pencil case", trade.get("itemName").getAsString());
         assertEquals("lottery", trade.get("activityType").getAsString());
         assertEquals("dealing", trade.get("status").getAsString());
